The Enter-key filter logic in the agent network search field is hard to follow and fragile. The same "filter from scratch, store text, refresh page index" sequence is written out four times. In any mode other than 0, pressing Enter before any filter has been stored throws a NullPointerException instead of filtering. That path also carries a refine branch that can never run.

The decision should be rewritten so it reads as one rule. Results must stay exactly the same in mode 0. Other modes should always filter from scratch and no longer fail on the first Enter.

Today `applyFilter` picks between two calls, `doFilter(text, 2, false)` for a fresh filter and `doFilter(text, 2, true)` for refining the current results. It gets there through a chain of `if (m == 0)` blocks that reuse one local, `length`, for three unrelated things. First it holds the stored filter's length, then the result of `text.indexOf(...)`, then the new text's length. Three of those blocks end in the same four lines: a fresh filter, `setTitleOf`, `setPageIndex` and `return`. The tail repeats the same sequence with a different flag. To know which call runs you have to trace `length` through every block, and nothing in the names helps.

Tracing it in mode 0 gives a simple rule. If the stored title is null or empty, the filter is fresh. If the new text does not begin with the stored title (`indexOf` not 0), it is fresh. If the new text is longer than the stored title, it refines. Otherwise it is fresh. Because the title is non-empty by the time `indexOf` runs, `indexOf(lastFilter) == 0` means the same as `text.startsWith(lastFilter)`. The first occurrence is at position 0 exactly when the text starts with it.

Mode other than 0 is where the code goes wrong. Every `m == 0` block is skipped, so `lastFilter` is whatever `titleOf` returned and `lastFilter.length()` runs right away. Before any filter has been stored the title is null, so the first Enter throws a NullPointerException. Once a title exists, `length` is still the title's length when it reaches `length > PageIndexHeaderPanel.titleOf(this.panel).length()`. That compares a number with itself, so it is always false and a non-zero mode always filters from scratch. The `if (m != 0)` second call inside the refine branch is therefore dead: it only runs when `m != 0`, and the refine branch can only be reached when `m == 0`.

I want the decision in one small predicate that takes the mode, the stored filter and the new text, and returns whether to refine. Refining needs mode 0, a non-null, non-empty stored filter, a new text that starts with it, and a new text that is strictly longer. `applyFilter` then reads the mode and panel once and makes a single `doFilter(text, 2, refine)` call. It stores the text with `setTitleOf` and refreshes the page index, each exactly once. I make the predicate a static, package-private method with no UI access. That way a test in the same package can check the rule without building a panel or a frame.

I considered keeping the existing layout and adding a null check before `lastFilter.length()`. That would stop the exception, but the four duplicate tails, the overloaded `length`, and the dead second call would all stay. The next reader would still have to trace `length` through every block to learn that a non-zero mode never refines. A null check alone is the narrow fix. Here the real weakness is that the rule cannot be read from the code, and a rewrite fixes both at once.

Examples under the current lines and the new ones. In mode 0 with stored filter "ab" and text "abc": today `indexOf` gives 0, then `length` becomes 3, and 3 > 2 selects `doFilter("abc", 2, true)`. The predicate sees `startsWith` true and 3 > 2, so it returns true and the same refining call runs. With text "ab" again, today 2 > 2 is false and a fresh filter runs; the predicate also returns false. With text "xab", `indexOf` is 1 today, giving a fresh filter; `startsWith` is false under the predicate, with the same result.

In mode 1 with no stored filter and text "x", today's code throws before calling `doFilter`, so the title and page index are never updated. Under the new lines the predicate returns false on the mode check. `doFilter("x", 2, false)` runs, "x" is stored as the title and the page index is refreshed. With stored filter "ab" and text "abc" in mode 1, today's self-comparison gives a fresh filter, and the predicate's mode check gives the same. This is the only change a user would notice: the exception is gone in non-zero modes before the first filter. Everywhere else the same `doFilter` call runs with the same flag.

Some edge cases need checking. An empty new text with stored filter "ab" gives -1 from `indexOf` today and false from `startsWith`, so it filters from scratch either way. A stored empty string takes the `length <= 0` branch today and the predicate's length guard under the new code, again fresh. Text "abab" with stored "ab" refines in both. A null `text` with a non-empty stored filter would throw in mode 0 both before and after, since `indexOf` and `startsWith` both dereference it. The search field probably never returns null, so I leave that as is. The order of reads barely changes: `getSimulatorContainerPanel()` moves ahead of reading `SimMainFrame.mode`, and both are plain reads. The `setPageIndex` call keeps its arguments, and `keyPressed` still passes the field text unchanged.

A test should pin the predicate's table. It should refine in mode 0 for "ab" to "abc" and for "ab" to "abab". It should filter fresh for "ab" to "ab", "ab" to "xab", "ab" to "", a null stored filter, and an empty stored filter. It should always filter fresh when the mode is not 0, whatever the texts. The file header comment still says `applyFilter` compares the text with the stored title to choose. I extend it to note that refining happens only in mode 0, and I move the worked example from the old inline comment onto the predicate.

@@ -1,8 +1,9 @@
 /*
  * Reapplies the agent network filter when Enter is pressed in a PageIndexHeaderPanel's search
  * field. The panel's title holds the last filter text. applyFilter compares the new text with it
- * to choose between filtering afresh and refining the current results. It then stores the new text
- * and refreshes the panel's page index from the AgentNetworkPanel.
+ * to choose between filtering afresh and refining the current results; refining only happens in
+ * mode 0. It then stores the new text and refreshes the panel's page index from the
+ * AgentNetworkPanel.
  */
 package com.fenbetix.ui;
 
@@ -31,55 +32,26 @@
     }
 
     private void applyFilter(String text) {
-        int m = SimMainFrame.mode;
         AgentNetworkPanel agentNetworkPanel = SimMainFrame.getSimulatorContainerPanel();
         // The title returned here is the filter text stored by the previous call, or null before
         // any filter has been applied.
         String lastFilter = PageIndexHeaderPanel.titleOf(this.panel);
-        if (m == 0) {
-            // When no filter has been applied yet, the text is applied from scratch.
-            if (lastFilter == null) {
-                agentNetworkPanel.doFilter(text, 2, false);
-                PageIndexHeaderPanel.setTitleOf(this.panel, text);
-                this.panel.setPageIndex(agentNetworkPanel.getTotalPageNums(), agentNetworkPanel.getCurrentPageIndex());
-                return;
-            }
-            lastFilter = PageIndexHeaderPanel.titleOf(this.panel);
-        }
-        int length = lastFilter.length();
-        if (m == 0) {
-            if (length <= 0) {
-                agentNetworkPanel.doFilter(text, 2, false);
-                PageIndexHeaderPanel.setTitleOf(this.panel, text);
-                this.panel.setPageIndex(agentNetworkPanel.getTotalPageNums(), agentNetworkPanel.getCurrentPageIndex());
-                return;
-            }
-            // From here length is reused. A value of 0 means the new text starts with the last
-            // filter; any other value, including -1 when it is absent, forces a fresh filter.
-            length = text.indexOf(PageIndexHeaderPanel.titleOf(this.panel));
-        }
-        if (m == 0) {
-            if (length != 0) {
-                agentNetworkPanel.doFilter(text, 2, false);
-                PageIndexHeaderPanel.setTitleOf(this.panel, text);
-                this.panel.setPageIndex(agentNetworkPanel.getTotalPageNums(), agentNetworkPanel.getCurrentPageIndex());
-                return;
-            }
-            length = text.length();
-        }
-        // A longer filter that starts with the previous one refines the current results
-        if (length > PageIndexHeaderPanel.titleOf(this.panel).length()) {
-            // Example: last filter "ab" and text "abc" give indexOf 0 and length 3 > 2, so the
-            // refining call runs. Text "ab" again gives 2, which is not greater, so it filters
-            // from scratch.
-            agentNetworkPanel.doFilter(text, 2, true);
-            if (m != 0) {
-                agentNetworkPanel.doFilter(text, 2, false);
-            }
-        } else {
-            agentNetworkPanel.doFilter(text, 2, false);
-        }
+        boolean refine = isRefinement(SimMainFrame.mode, lastFilter, text);
+        agentNetworkPanel.doFilter(text, 2, refine);
         PageIndexHeaderPanel.setTitleOf(this.panel, text);
         this.panel.setPageIndex(agentNetworkPanel.getTotalPageNums(), agentNetworkPanel.getCurrentPageIndex());
     }
+
+    /*
+     * A longer filter that starts with the previous one refines the current results. This only
+     * happens in mode 0 and once a non-empty filter has been stored; everything else is filtered
+     * from scratch. Example: last filter "ab" and text "abc" refine, while text "ab" again, "xab"
+     * or an empty text filter from scratch.
+     */
+    static boolean isRefinement(int mode, String lastFilter, String text) {
+        if (mode != 0 || lastFilter == null || lastFilter.length() <= 0) {
+            return false;
+        }
+        return text.startsWith(lastFilter) && text.length() > lastFilter.length();
+    }
 }
